Reading an ApproxQuery from a stream or byte array can leave it in a state nobody asked for. If the read fails partway, a query that already held values is left with some fields from the broken message and the rest from before. Separately, a query built directly from a stream or bytes that carry no dictionary names has a null list, while one built with the no-argument constructor has an empty one. A failed read should leave the query as it was, and absent dictionary names should give an empty list. Successful reads into an existing query must otherwise behave as today.

The read loop in fleaDeserialize takes one coded tag at a time and stores each value straight into the object. Case 37 assigns this.pattern as soon as the string is read, case 53 assigns this.lang, and so on through case 129. Tag 0 only returns. So there is no moment at which the message is accepted as a whole: each field takes effect the instant it is decoded, before anyone knows whether the rest of the message can be read.

That matters because every read in the loop can throw, and the method declares IOException for exactly that. When it does, the fields decoded so far have already replaced the old ones and the later ones have not. A caller that catches the exception and keeps the object holds a query that neither side ever wrote: perhaps a new pattern searched in the old language with the old limits. Nothing in the object tells the caller this has happened.

A concrete case: the query holds pattern "haus", lang "de" and maxMatches 10. The incoming message has tag 37 with "house", tag 53 with "en", then tag 64 whose integer cannot be read. Today the exception leaves "house", "en" and 10. With the change the same exception reaches the caller, but the query still holds "haus", "de" and 10. If the integer is 5 and tag 0 follows, both versions end with "house", "en" and 5.

The second weakness is the dictionary list. The field is declared without an initial value, and the no-argument constructor fills it with an empty ArrayList. The constructor taking a FleaInputStream only calls fleaDeserialize, and its comment says absent fields keep their initializer values. For dictionaryNames that value is null. The static deserialize method starts from the no-argument constructor, so the same bytes give an empty list there and null through the stream constructor.

Take a message with only tag 37 "house", tag 53 "en" and tag 0. Built through the stream constructor, the query today has pattern "house", lang "en", maxMatches -1 and dictionaryNames null. Calling dictionaryNames.add on it throws a NullPointerException. With the change the list is empty and the add works. This is a natural thing to do with a query: the approximate search handler adds a name directly to q.dictionaryNames after constructing one.

I treat both as one problem, namely that reading must leave a query in a state its users can rely on. For the partial read, I gather the values in locals and copy them to the fields in the branch for tag 0, just before it returns. That branch holds only plain assignments, which do not throw, so either every field is taken over or none is. It also covers unchecked exceptions raised by the stream reader, which a catch clause for IOException would miss.

The locals have to start from the current field values, not from defaults. Today a message without tag 80 leaves an existing timeout alone, so somebody may fill in a query first and then read a message over it. Starting from fresh defaults would silently reset that timeout to 0. Seeding from the object keeps this merging behaviour, and a repeated tag still ends with the last value read, because each case simply overwrites its local.

I considered saving the old values and restoring them in a catch block. That needs the same eight variables plus a rethrow, and the object would still pass through mixed states on the way. Reading into a temporary ApproxQuery and copying it over is another option, but it would have to be seeded from this object first, so every field is copied twice, and the seeding would be easy to forget. Locals next to the switch keep the rule in one place.

For the list, I put the empty ArrayList on the field declaration instead of adding an assignment to the stream constructors. Initializers run before a constructor body, so the list is in place when fleaDeserialize starts, whichever constructor called it. It also makes the comment about initializer values true for this field. The assignment in the no-argument constructor is then redundant but harmless, just like its assignment of -1 to maxMatches, so I leave it.

Two effects are visible to callers. A failed read no longer leaves any of its values behind, so code that inspected a query after an exception to see how far the read got would find nothing new; I think that is unlikely to be relied on. And a query built from a stream without dictionary names now reports an empty list where it reported null. Any consumer that gives null a special meaning still has to be checked, though it probably copes with an empty list already, since the static deserialize method produces one.

The tags and the readers used for them stay as they are, so messages that can be read today can be read afterwards. One limit is worth stating in the Javadoc: a failed read restores the query, not the stream. The bytes consumed before the exception are gone, and a caller cannot simply retry on the same FleaInputStream. With the byte array form a retry begins from the start of the buffer, because it wraps the array anew each time.

Tests should pin down four things. A message cut off inside a later field must throw and leave all eight fields of a filled query unchanged. A complete message must replace every field it carries. A message with only some tags must leave the others as they were, including a preset timeout and an existing dictionary list. Finally, a query built by the stream and byte array constructors from a message without tag 24 must have an empty list that accepts an added name, matching what static deserialize gives.

@@ -41,8 +41,8 @@
     }
 
 	/**
-	 * maxMatches already starts at -1 from its initializer. A new query also starts with an empty
-	 * dictionary list, timeout and maxDistance at 0, and malusOnFirstLetter true.
+	 * maxMatches already starts at -1 and dictionaryNames as an empty list from their initializers.
+	 * A new query also starts with timeout and maxDistance at 0, and malusOnFirstLetter true.
 	 */
 	public ApproxQuery() {
 	    this.dictionaryNames = new ArrayList<String>();
@@ -190,7 +190,7 @@
 	 */
 	public ApproxQuery(FleaInputStream cis) throws IOException {
 		// Fields absent from the stream keep their initializer values, so malusOnFirstLetter stays
-		// true and maxMatches stays -1.
+		// true, maxMatches stays -1 and dictionaryNames stays an empty list.
 		fleaDeserialize(cis);
 	}
 
@@ -257,50 +257,71 @@
 	}
 
 	/**
-	 * Input stream reader
+	 * Input stream reader. Fields absent from the message keep the values they have in this query.
+	 * If the read fails, this query is left exactly as it was before the call; the bytes already
+	 * consumed from the stream are not given back.
 	 * @param cis FleaInputStream to read the message from
 	 * @throws IOException if any stream reading errors occur
 	 */
 	public void fleaDeserialize(FleaInputStream cis) throws IOException {
-		// Reads tag by tag until tag 0. Each field that appears overwrites what is already in the
-		// object, and a repeated tag keeps the last value read.
+		// Reads tag by tag until tag 0. The values are gathered in locals that start from what is
+		// already in the object, so an absent field keeps its value and a repeated tag keeps the
+		// last value read. The object itself is only written once tag 0 has been reached.
+		List<String> newDictionaryNames = this.dictionaryNames;
+		String newPattern = this.pattern;
+		String newLang = this.lang;
+		int newMaxMatches = this.maxMatches;
+		long newTimeout = this.timeout;
+		int newMaxDistance = this.maxDistance;
+		boolean newMalusOnFirstLetter = this.malusOnFirstLetter;
+		boolean newAllLanguages = this.allLanguages;
+
 		while(true) {
 			int codedTag = cis.readCodedTag();
 
 			switch(codedTag) {
 				case 0:
+					// The message is complete. Nothing below can fail, so all fields change together.
+					this.dictionaryNames = newDictionaryNames;
+					this.pattern = newPattern;
+					this.lang = newLang;
+					this.maxMatches = newMaxMatches;
+					this.timeout = newTimeout;
+					this.maxDistance = newMaxDistance;
+					this.malusOnFirstLetter = newMalusOnFirstLetter;
+					this.allLanguages = newAllLanguages;
 					return;
 
 				case 24:
-					this.dictionaryNames = cis.readStringarrayField();
+					newDictionaryNames = cis.readStringarrayField();
 					break;
 
 				case 37:
-					this.pattern = cis.readStringField();
+					newPattern = cis.readStringField();
 					break;
 
 				case 53:
-					this.lang = cis.readStringField();
+					newLang = cis.readStringField();
 					break;
 
 				case 64:
-					this.maxMatches = cis.readIntField();
+					newMaxMatches = cis.readIntField();
 					break;
 
 				case 80:
-					this.timeout = cis.readLongField();
+					newTimeout = cis.readLongField();
 					break;
 
 				case 96:
-					this.maxDistance = cis.readIntField();
+					newMaxDistance = cis.readIntField();
 					break;
 
 				case 113:
-					this.malusOnFirstLetter = cis.readBooleanField();
+					newMalusOnFirstLetter = cis.readBooleanField();
 					break;
 
 				case 129:
-					this.allLanguages = cis.readBooleanField();
+					newAllLanguages = cis.readBooleanField();
 					break;
 
 				// Unknown tags are skipped rather than rejected, so messages carrying extra fields
@@ -312,7 +333,8 @@
 	}
 
 	/**
-	 * Input stream reader
+	 * Input stream reader. Fields absent from the message keep the values they have in this query.
+	 * If the read fails, this query is left exactly as it was before the call.
 	 * @param b The buffer to read the message from
 	 * @throws IOException if any parsing errors occur
 	 */
@@ -335,9 +357,10 @@
 	}
 
 	/**
-	 * List of dictionaries in which to search
-	 */
-	public List<String> dictionaryNames;
+	 * List of dictionaries in which to search. Starts as an empty list, also for a query that is
+	 * read from a message carrying no dictionary names.
+	 */
+	public List<String> dictionaryNames = new ArrayList<String>();
 
 	/**
 	 * Pattern to look for
